The metadata decoder always decodes stream titles with the same two built-in charsets, and nothing lets an application change them. Some stations send their titles in a regional single-byte encoding. Their titles either come out as the wrong characters, or the app has no way to say "use this charset, and if that fails just keep the raw bytes".

It should be possible to build the decoder with a chosen primary charset and an optional fallback charset. With no fallback, undecodable metadata keeps only its raw bytes. Building it the usual way must behave exactly as today.

Today the two decoders are fields set where they are declared: `primaryDecoder` comes from `e_2.c.newDecoder()` and `fallbackDecoder` from `e_2.b.newDecoder()`. The class only has the implicit no-argument constructor, so every instance decodes with the same pair. In `j`, the primary decoder runs first. On a `CharacterCodingException` the buffer is rewound and the fallback decoder runs. Only if that also throws is `decoded` set to null, and the result keeps just the raw bytes. The charset choice is baked in. An application that knows its stream's encoding cannot pass it in. It also cannot turn off the second attempt, which for a single-byte fallback will usually produce some string even when that string is wrong.

What I want is a second public constructor that takes the two charsets, with the fallback allowed to be null. The no-argument constructor stays and delegates to it with `e_2.c` and `e_2.b`, so existing callers are unaffected. Since the field initialisers call `newDecoder()` on those two values, they are probably `Charset` instances. The delegation therefore passes them straight through, and the new constructor takes `java.nio.charset.Charset`, which needs one new import. Both fields stay public, final and with the same names. They just get assigned in the constructor instead of at declaration.

I considered letting callers pass `CharsetDecoder` objects directly. I prefer charsets. The decoder mutates state on every call and is reset after each use, and handing in a shared decoder would tie the caller's object to this class's reset discipline. Taking a `Charset` and calling `newDecoder()` ourselves keeps ownership where it is today. I also considered a boolean that only switches the fallback off. A nullable fallback charset covers that case and the "different fallback" case with one parameter.

The null fallback is the part that reaches into `j`. The fallback attempt currently sits inline inside the primary decoder's catch block, as a nested try with two catch clauses. Adding a null check there would mean re-indenting the whole nested try. Instead I move the fallback attempt into a private helper that takes the buffer and returns the decoded string or null. The helper returns null at once when `fallbackDecoder` is null. Otherwise it runs the same try, keeping the same resets and rewinds: reset and rewind after success, reset and rewind then null on `CharacterCodingException`, and reset and rewind then rethrow on any other throwable. The catch in `j` then shrinks to reset, rewind and a single assignment from the helper.

The rethrow of a caught `Throwable` compiles in the helper for the same reason it compiles in `j`. The only checked exception `decode` throws is `CharacterCodingException`, which is caught first, so precise rethrow lets `throw th` stand without a throws clause. Control flow is unchanged too. An unchecked failure in the fallback used to escape from a catch clause of the outer try, so the outer `catch (Throwable th2)` never saw it. Now it escapes from the helper call inside that same catch clause, and again the sibling clause does not see it.

I rename the catch variables `utf8Error` and `latin1Error` to neutral names. Once the charsets are configurable, those names describe only one configuration and would mislead. The retry comment changes from "second charset" to "fallback charset", and the class header gains a sentence about choosing the charsets. Its second sentence also needs "when one is configured", because "then the fallback decoder" is no longer unconditional.

Take the bytes of `StreamTitle='A';`. With the no-argument constructor, the primary decoder decodes them and the result is an IcyInfo with title `A`, URL null and the raw bytes, exactly as now. Now take a title encoded in windows-1251 with a decoder built as `new IcyMetadataDecoder(Charset.forName("windows-1251"), null)`. Every byte maps in that charset, so the primary decoder succeeds and the title comes out in the intended Cyrillic letters. With today's fixed pair, the same bytes either decode in the default primary charset or fall to the default fallback. In both cases they become whatever those charsets map them to, which is not the text the station meant.

If a caller builds the decoder with a strict primary charset and a null fallback, and the bytes are malformed for it, the helper returns null right away. `j` then builds `new Metadata(new IcyInfo(raw, null, null))` from the rewound buffer. The raw copy still starts at position zero, because the primary catch rewinds before calling the helper, so the comment above the copy stays true.

Edge cases: a null primary charset fails at `newDecoder()` with a `NullPointerException` at construction. That is acceptable, since there is nothing sensible to decode with. A caller that reads `fallbackDecoder` directly may now see null, but only if it built the instance with a null fallback, so existing users of the default constructor never do. `d_2` already had its no-argument super constructor invoked implicitly, and both constructors still reach it.

Tests should check several cases. The default constructor decodes an ASCII title and URL as before. A custom primary charset decodes bytes that it maps differently from the defaults. With a null fallback and bytes the primary rejects, the raw bytes come back with both fields null. After each of these calls the decoder can be reused on a second buffer and gives the same result, which checks that the reset still happens on every path inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns one buffer of stream metadata bytes into a Metadata holding an IcyInfo. The bytes are
- * decoded as text with the primary decoder, then the fallback decoder, and if both fail only the
- * raw bytes are kept. Decoded text is scanned for key='value'; pairs, keeping the values of the
- * stream title and URL keys. Each decoder is reset and the buffer rewound on every path, so the
+ * decoded as text with the primary decoder, then the fallback decoder when one is configured, and
+ * if both fail only the raw bytes are kept. Both charsets can be chosen through the constructor;
+ * the no-argument constructor keeps the defaults. Decoded text is scanned for key='value'; pairs,
+ * keeping the values of the stream title and URL keys. Each decoder is reset and the buffer
+ * rewound on every path, so the
  * decoders can be reused and the raw copy starts at position zero.
  */
 package stream.icy;
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,8 +29,24 @@
      * first ' followed by ;, so "StreamTitle='A';StreamUrl='b';" yields two matches.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
-    public final CharsetDecoder primaryDecoder = e_2.c.newDecoder();
-    public final CharsetDecoder fallbackDecoder = e_2.b.newDecoder();
+    public final CharsetDecoder primaryDecoder;
+    /** Null when the decoder was built without a fallback charset. */
+    public final CharsetDecoder fallbackDecoder;
+
+    /** Decodes with the default primary and fallback charsets. */
+    public IcyMetadataDecoder() {
+        this(e_2.c, e_2.b);
+    }
+
+    /**
+     * Decodes with {@code primaryCharset} first and, when that fails, with {@code fallbackCharset}.
+     * Passing null as the fallback keeps only the raw bytes whenever the primary charset cannot
+     * decode them.
+     */
+    public IcyMetadataDecoder(Charset primaryCharset, Charset fallbackCharset) {
+        this.primaryDecoder = primaryCharset.newDecoder();
+        this.fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
 
     @Override
     public Metadata j(c7.a_2 inputBuffer, ByteBuffer buffer) {
@@ -36,24 +55,11 @@
             decoded = this.primaryDecoder.decode(buffer).toString();
             this.primaryDecoder.reset();
             buffer.rewind();
-        } catch (CharacterCodingException utf8Error) {
+        } catch (CharacterCodingException primaryError) {
             this.primaryDecoder.reset();
             buffer.rewind();
-            // Retry with the second charset when the first one cannot decode the bytes.
-            try {
-                decoded = this.fallbackDecoder.decode(buffer).toString();
-                this.fallbackDecoder.reset();
-                buffer.rewind();
-            } catch (CharacterCodingException latin1Error) {
-                this.fallbackDecoder.reset();
-                buffer.rewind();
-                decoded = null;
-            } catch (Throwable th) {
-                this.fallbackDecoder.reset();
-                buffer.rewind();
-                // Other failures still reset the decoder and rewind before propagating.
-                throw th;
-            }
+            // Retry with the fallback charset when the primary one cannot decode the bytes.
+            decoded = decodeWithFallback(buffer);
         } catch (Throwable th2) {
             this.primaryDecoder.reset();
             buffer.rewind();
@@ -91,4 +97,29 @@
         }
         return new Metadata(new IcyInfo(raw, streamTitle, streamUrl));
     }
+
+    /**
+     * Decodes {@code buffer} with the fallback decoder, or returns null when there is no fallback
+     * or it cannot decode the bytes. The decoder is reset and the buffer rewound on every path.
+     */
+    private String decodeWithFallback(ByteBuffer buffer) {
+        if (this.fallbackDecoder == null) {
+            return null;
+        }
+        try {
+            String decoded = this.fallbackDecoder.decode(buffer).toString();
+            this.fallbackDecoder.reset();
+            buffer.rewind();
+            return decoded;
+        } catch (CharacterCodingException fallbackError) {
+            this.fallbackDecoder.reset();
+            buffer.rewind();
+            return null;
+        } catch (Throwable th) {
+            this.fallbackDecoder.reset();
+            buffer.rewind();
+            // Other failures still reset the decoder and rewind before propagating.
+            throw th;
+        }
+    }
 }
